When an access record cannot be written, for instance because the disk is full or the log directory is gone, the access logger swallows the I/O error and nothing anywhere shows that the record is missing. An administrator can only find out by noticing gaps in the file. The server should be able to ask the access logger how many records have been lost since it started and, for the latest loss, which log it was meant for, what the error was and when it happened. Requests must still never fail because of access logging, and the records themselves must stay as they are.

The need comes from the catch block at the end of logAccess. It catches IOException and its body is empty, so a failed write ends exactly like a successful one: the method returns void and the caller goes on. The comment above the try block says as much, that an IOException from opening the file, building the record or writing it is caught and dropped. No trace is left in memory either, so nothing can be asked about it afterwards.

For an access log that is an awkward gap. A missing line looks the same as a request that never came in, so a file that stops growing at noon could mean a quiet afternoon or a full disk. The information needed to tell these apart exists for a moment, in the caught exception, and is then thrown away. I want to keep just enough of it that the server can answer the question later.

Swallowing the error is still the right policy towards the caller. InsightSmartServer calls logAccess as a plain statement while it deals with client requests, and a request should not fail because its log line could not be stored. Rethrowing would also force a checked exception on every one of those callers, which would stop them compiling. So the catch stays, and what changes is only what happens inside it.

I consider returning a boolean from logAccess instead. The source of the callers would still compile, but each of them would have to test the result and keep its own tally, and until they did so the loss would be as silent as today. It would also alter the method's signature for classes that are already compiled. Keeping the tally where the exception is caught gives one answer for all callers, and none of them needs to change.

Printing the stack trace is the other obvious route. It tells a person who happens to read the console, but it gives the program nothing to query, and on a full disk it could produce a trace for every request. A counter with the details of the latest failure has a fixed size however long the trouble lasts. Whoever adds a status page or an admin command can then decide how to present it.

The state I keep is four static fields: the number of lost records, the filename passed to logAccess, the IOException, and the time. They are static because logAccess is static and there is no instance to hang them on. I keep the exception itself and not only its message, since a message can be null and the exception type often says more. The filename is worth storing because an error raised while writing need not mention any path at all.

Take a call with filename "access" where fw.flush() throws an IOException with the message "No space left on device". At present control enters the empty block, logAccess returns, and nothing differs from a good call. With the new lines recordLoss runs first: getLostRecordCount goes from 0 to 1, getLastLostFilename returns "access", getLastLossCause returns that same exception, and getLastLossTime gives the moment of the failure. The caller still sees a normal return.

For a second example, take three calls where the first fails, the second succeeds and the third fails. Today all three look alike. Afterwards the count is 2, and the filename, cause and time belong to the third call. The successful call in the middle resets nothing. I prefer that to a "currently failing" flag, because the filename is a parameter and a good write to one log would then hide trouble with another. Someone who polls the count sees whether it is still rising.

Server threads probably log at the same time, so the increment needs protection. Both recordLoss and the getters are synchronized on the class, which keeps one loss together and makes its values visible to the reading thread. The lock is taken only on failure or when someone asks, so the normal path pays nothing. Two getters called one after another can straddle a new loss and describe different failures, which I accept for a diagnostic and say in the comment.

Date is mutable, so getLastLossTime hands out a copy, and returns null while nothing has been lost. The filename and cause getters also return null in that state, which fits the count of 0. One borderline case is an exception from fw.close() after fw.flush() has gone through: the text may already be in the file, yet the record counts as lost. Over-reporting there seems better than pretending that the close worked. Unchecked exceptions are not caught by this block and stay uncounted, as they reach the caller anyway.

Several comments become untrue and have to follow. The opening file comment says that callers never see a failed log write, and the note above the try block says the exception is dropped. Both now say that the loss is counted. I also give logAccess a short Javadoc, since its silence towards the caller is the thing a new user most needs to know, and the class comment states that the figures cover all filenames together and start afresh with the process.

A test should call logAccess with a filename inside a directory that does not exist, check that no exception comes out, and check that the count rises by one and that the filename and cause match. Because the fields are static, it should compare with the count read beforehand and not assume 0. It should then log to a writable place and confirm that the count stays put. Changing the returned Date and reading it again pins down the copy. Whether InsightUtilities alters such a path when it adds the date still has to be checked before fixing the test's filename.

@@ -3,8 +3,9 @@
  * InsightUtilities.appendDateToFilename. logAccess replaces a null or empty host name, IP or
  * session ID with "UNAVAILABLE" and then calls getCsvAccessLogString. That method writes
  * CSVLogger's end-of-record output and a header stamped with the current date, then two fixed
- * fields and the caller's fields in a set order. logAccess drops I/O errors, so callers never see
- * a failed log write.
+ * fields and the caller's fields in a set order. logAccess passes no I/O error on to its caller.
+ * It counts the record as lost and keeps the latest error, and the getters at the end of the class
+ * report both.
  */
 package com.talrabex.insight.server;
 
@@ -16,7 +17,9 @@
 import java.util.Date;
 
 /**
- * Writes access log records in CSV format.
+ * Writes access log records in CSV format. Records that cannot be written are counted, and the
+ * count and the details of the latest loss can be read from here. These figures cover all
+ * filenames together and start afresh with the process.
  */
 public class AccessLogger
 {
@@ -34,6 +37,17 @@
     public static final String SESSION_RESERVED = "reserved";
     public static final String SESSION_COMMUNAL = "communal";
 
+    // What logAccess has failed to write so far. These fields are used only in synchronized
+    // methods, because several threads may log at the same time.
+    private static long lostRecordCount = 0;
+    private static String lastLostFilename = null;
+    private static IOException lastLossCause = null;
+    private static Date lastLossTime = null;
+
+    /**
+     * Appends one access record to the log file. An I/O error is not reported to the caller; the
+     * record is counted as lost instead, see getLostRecordCount.
+     */
     public static void logAccess(String filename, String loggingStatus, String log_type, String session_type,
                                  String userID, String userOrganizationID, String timeStamp,
                                  String hostName, String ip, String sessionID, String serverType,
@@ -41,7 +55,7 @@
                                  String port)
     {
         // Any IOException from opening the file, building the record or writing it is caught below
-        // and dropped.
+        // and counted as a lost record.
         try
         {
           	String logFileName = InsightUtilities.appendDateToFilename(filename, LOG_FILE_EXTENSION);
@@ -61,7 +75,16 @@
         }
         catch (IOException ioe)
         {
+            recordLoss(filename, ioe);
         }
+    }
+
+    private static synchronized void recordLoss(String filename, IOException cause)
+    {
+        lostRecordCount++;
+        lastLostFilename = filename;
+        lastLossCause = cause;
+        lastLossTime = new Date();
     }
     
     /**
@@ -107,4 +130,40 @@
 		return csvLogger.toString();
     }
 
+    /**
+     * Returns how many records logAccess has failed to write since the class was loaded. A later
+     * successful write does not reset it.
+     */
+    public static synchronized long getLostRecordCount()
+    {
+        return lostRecordCount;
+    }
+
+    /**
+     * Returns the filename passed to logAccess for the latest lost record, without the date that
+     * is added to it, or null if no record has been lost. A new loss may come in between calls
+     * to this and the next two methods.
+     */
+    public static synchronized String getLastLostFilename()
+    {
+        return lastLostFilename;
+    }
+
+    /**
+     * Returns the error that caused the latest loss, or null if no record has been lost.
+     */
+    public static synchronized IOException getLastLossCause()
+    {
+        return lastLossCause;
+    }
+
+    /**
+     * Returns the time of the latest loss, or null if no record has been lost.
+     */
+    public static synchronized Date getLastLossTime()
+    {
+        // Date is mutable, so the caller gets a copy.
+        return lastLossTime != null ? new Date(lastLossTime.getTime()) : null;
+    }
+
 }
